Every request is stuck with a 3000 ms connect timeout and a 1500 ms read timeout. The only way to change them is to write a subclass that overrides the getters. A caller that knows one endpoint is slow, or wants an ad call to give up sooner, cannot say so on the request it is configuring, as it can with URL, method or encoding. Each request should accept its own connect and read timeouts, with 3000 ms and 1500 ms kept as the defaults. Values that make no sense as a timeout should be refused when they are set.

Today getConnectTimeout returns the literal 3000 and getReadTimeout returns the literal 1500. Their comments say the values are fixed, and that the read timeout is half the connect timeout. Everything else a request needs is a field with a setter: url, method, encoding, body, parser, listener, message, ad data. The two timeouts are the exception. A caller building an AdRequest or GetRequest can set up everything about the call except how long it may wait. The only escape hatch is a new subclass per timeout value, which is a heavy price for one number.

Whatever performs the request probably reads the timeouts through these two getters when it opens the connection, as it reads getMethod and getEncoding. So the natural fix is to treat the timeouts like the other settings. I will give each one an int field initialised to the current constant, have the getter return the field, and add a setter for each. That keeps the getters as the single point the performer consults, and the performer needs no change.

I considered a single setter taking both values, or deriving the read timeout as half the connect timeout so the existing comment stays true. Both tie the two values together for no reason. A slow server that connects quickly but streams slowly wants a long read timeout and a short connect timeout. Two independent setters match how the rest of the class exposes its settings. They also match the two getters already in place, so the comment about "half the connect timeout" has to go. It becomes false as soon as either value is set on its own.

Subclasses that already override getConnectTimeout or getReadTimeout keep working unchanged. Their override still wins, because the performer calls the getter and never touches the field. The getter comments should say this plainly: the default is 3000 or 1500 ms unless the setter was called, and subclasses can still override. AdRequest and GetRequest call neither getter nor setter in their constructors. For them nothing changes unless a caller now opts in.

Validation is the main edge case. A negative timeout is meaningless. A zero timeout, for the usual URL connection classes, means waiting forever, and that is exactly the hang a timeout exists to prevent. So both setters reject values of zero or less with an IllegalArgumentException that names the offending value. The check happens before the field is assigned, so a rejected call leaves the previous value in place. I prefer failing loudly at the setter over logging through Logger and silently keeping the default. A bad timeout is a programming error in the caller, and the exception points at the line that made it rather than at some later network call.

Two examples. For a GetRequest with no timeout calls, getConnectTimeout returns 3000 and getReadTimeout returns 1500, today and afterwards. For a request where the caller calls setReadTimeout(5000), there is today no such method, so the caller needs a subclass. Afterwards getReadTimeout returns 5000 and getConnectTimeout still returns 3000. A call to setConnectTimeout(0) throws IllegalArgumentException with the message "connectTimeout must be positive: 0", and getConnectTimeout keeps returning 3000.

Nothing else in the class has to move. dispatchResult, parseResponse and postFailure do not look at the timeouts. toString prints URL, method and body only. I leave it alone so its output text stays exactly as it is. The mapping of a TIMEOUT state to the listener is unaffected as well; only how soon such a timeout can occur becomes configurable.

A test should pin down the defaults of 3000 and 1500 on a fresh request, and that each setter changes only its own getter. It should check that zero and a negative value both throw and leave the earlier value intact. It should also check that a subclass overriding a getter still returns its own value even after the matching setter has been called.

@@ -58,6 +58,14 @@
      */
     private Object tag;
     private ResponseParser parser;
+    /**
+     * Milliseconds allowed to establish the connection; 3000 unless setConnectTimeout changes it.
+     */
+    private int connectTimeout = 3000;
+    /**
+     * Milliseconds allowed for each read once connected; 1500 unless setReadTimeout changes it.
+     */
+    private int readTimeout = 1500;
 
     private void onError(String msg) {
     }
@@ -145,10 +153,10 @@
     }
 
     /**
-     * Fixed at 3000 ms; subclasses can override it.
+     * 3000 ms unless setConnectTimeout was called; subclasses can still override it.
      */
     public int getConnectTimeout() {
-        return 3000;
+        return this.connectTimeout;
     }
 
     public String getEncoding() {
@@ -175,10 +183,10 @@
     }
 
     /**
-     * Fixed at 1500 ms, half the connect timeout.
+     * 1500 ms unless setReadTimeout was called; subclasses can still override it.
      */
     public int getReadTimeout() {
-        return 1500;
+        return this.readTimeout;
     }
 
     public Object getTag() {
@@ -271,6 +279,28 @@
     }
 
     /**
+     * Overrides the 3000 ms connect timeout for this request. Values of zero or less are rejected
+     * and the previous value is kept.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Overrides the 1500 ms read timeout for this request. Values of zero or less are rejected
+     * and the previous value is kept.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Goes through buildUrl, so an unparsable URL prints as null and also logs an error.
      */
     public String toString() {
